The swipe spinner on the profile page does not match what is still loading. When the user is logged out, it disappears at once although the ad request is still running. When the user is logged in, it disappears with the user-info result even if the ad is still on its way, and the watch-history request can switch it back on with nothing left to clear it.

The spinner should stay visible until both the ad and the user info have answered, or just the ad when logged out. Failed requests must still release it, and watch history should not affect it.

The spinner is a single boolean on mSrlRefresh that several methods write independently. fetchHomeData sets it to true, and fetchUserInfo and fetchWatchHistory set it to true or false depending on login. handleUserResult then sets it to false for any emission. Whoever writes last wins, so the value describes the most recent writer and not the requests in flight. handleHomeResult never touches it, and the comment in fetchHomeData says as much.

Take a logged-out pull-to-refresh first. fetchHomeData sets isRefreshing to true and calls fetchAdData(8). Then fetchUserInfo sees that nobody is logged in and sets isRefreshing to false before returning. The spinner is gone while the ad request, the only one that matters to this user, is still running. With the new lines, adPending is true and userInfoPending is false after those two calls, so isRefreshing stays true until handleHomeResult runs.

Now take a logged-in refresh where the user info arrives first and the ad arrives later. Today handleUserResult turns the spinner off on the first result, and the poster changes afterwards without any sign of loading. In the new version the first result leaves userInfoPending false and adPending true, so the spinner remains, and the ad result then turns it off. If the two results arrive in the opposite order, the end state is the same.

Watch history is the awkward third writer. It switches the spinner on for a request that has no part in clearing it, because the header comment names only a user-info result and the logged-out returns as things that switch it off. If the user-info result is delivered synchronously and fetchWatchHistory runs afterwards, isRefreshing goes back to true and waits for a result that has already been handled. I could add an observer for the history result, but this page displays nothing from it. Leaving the spinner alone in fetchWatchHistory is simpler and removes that case entirely.

The smallest alternative would be to clear the spinner in handleHomeResult as well and to drop the logged-out resets. That repairs the logged-out case, but for a logged-in user the faster of the two results would still hide the spinner early. A counter of open requests is the other obvious choice. However, refreshAll runs on every resume, on pull-to-refresh and on two bus events, so refreshes can overlap, and a LiveData can merge or replay values. A counter that misses one result would never return to zero. One boolean per request type is cleared by the next result of that type, so it cannot accumulate an imbalance.

The order inside each fetch method matters. The flag has to be set before the view model is called, because a result delivered during the call would otherwise clear the flag first and then see it set again. The logged-out branch of fetchUserInfo must also reset userInfoPending explicitly. If someone logs out while a user-info request is open, an old true value would otherwise keep the spinner on after the ad has answered.

Both handlers clear their flag before looking at the result type, so Success, Error and the ignored else case all release it. This includes the ad error with code 100402, which shows no toast but still has to end the loading state. The cost is that the spinner now depends on the ad request producing some result. HomeViewModel probably posts one for every outcome, but that still has to be checked. A slow ad will also keep the spinner visible longer for logged-in users, which is intended.

A test should hold the two results back and release them in both orders, asserting that isRefreshing is true after the first and false after the second. It should also cover the logged-out case with only an ad result, an ad error with code 100402, and a user-info result delivered synchronously inside fetchUserInfo. A last case should log out with a user-info request open and check that the ad result alone ends the spinner.

@@ -3,9 +3,9 @@
  * and a set of entries that open other screens. refreshAll starts up to four requests through
  * HomeViewModel and UserViewModel, and it runs on every resume, on pull-to-refresh and on the
  * CONNECTED and RETRY bus events. The results come back through LiveData observers that
- * handle*Result routes into the bind, show and update methods. The swipe spinner is shared state:
- * fetches switch it on, and it is switched off by a user-info result or by the logged-out early
- * returns. initViews must run before onResume, because the view models are lateinit.
+ * handle*Result routes into the bind, show and update methods. The swipe spinner is shown while an
+ * ad or user-info request is pending; the unread and watch-history requests do not affect it.
+ * initViews must run before onResume, because the view models are lateinit.
  */
 package app.coupon
 
@@ -56,6 +56,10 @@
     // Holds the first ad from the last successful ad result, or null when there was none; the
     // poster click hands it to AdClickHandler.
     private var adInfo: AdInfo? = null
+    // Each flag is true from the start of its request until the next result of that kind arrives.
+    // updateSpinner shows the swipe spinner while either one is true.
+    private var adPending = false
+    private var userInfoPending = false
 
     // When logged out, fetchUnread returns early and never touches the red dot, so its animation
     // is stopped here. Ad data is fetched whether or not the user is logged in.
@@ -128,9 +132,9 @@
 
     // region API 调用
     private fun fetchHomeData() {
-        // handleHomeResult never clears the spinner. When logged out, the early return in
-        // fetchUserInfo clears it; when logged in, it stays on until handleUserResult runs.
-        mSrlRefresh.isRefreshing = true
+        // The flag is set before the call, so a result delivered during the call still clears it.
+        adPending = true
+        updateSpinner()
         homeViewModel.fetchAdData(8)
     }
 
@@ -143,19 +147,25 @@
 
     private fun fetchUserInfo() {
         if (!App.getInstance().isLoggedIn()) {
-            mSrlRefresh.isRefreshing = false
+            // A request still open from before a logout must not hold the spinner.
+            userInfoPending = false
+            updateSpinner()
             return
         }
-        mSrlRefresh.isRefreshing = true
+        userInfoPending = true
+        updateSpinner()
         userViewModel.fetchUserInfo()
     }
 
+    private fun updateSpinner() {
+        mSrlRefresh.isRefreshing = adPending || userInfoPending
+    }
+
+    // This page does not observe the history result, so the request leaves the spinner alone.
     private fun fetchWatchHistory() {
         if (!App.getInstance().isLoggedIn()) {
-            mSrlRefresh.isRefreshing = false
             return
         }
-        mSrlRefresh.isRefreshing = true
         val watchHistoryParm = WatchHistoryParm()
         // Asks for the first page of history with three items.
         watchHistoryParm.current = 1
@@ -225,9 +235,10 @@
 
     // endregion
     private fun handleUserResult(result: HttpResult<BaseReq<UserInfo>>) {
-        // The spinner is cleared for any emission, including Error and the ignored else case, so a
-        // failed request does not leave it spinning.
-        mSrlRefresh.isRefreshing = false
+        // The flag is cleared for any emission, including Error and the ignored else case, so a
+        // failed request does not leave the spinner waiting for it.
+        userInfoPending = false
+        updateSpinner()
         when (result) {
             is HttpResult.Success -> {
                 // The user is stored app-wide before binding. A Success whose data is null stores
@@ -242,6 +253,9 @@
     }
 
     private fun handleHomeResult(result: HttpResult<BaseReq<AdData>>) {
+        // Cleared for any emission, including the error code that shows no toast below.
+        adPending = false
+        updateSpinner()
         when (result) {
             is HttpResult.Success -> showAdPoster(result.value)
             is HttpResult.Error -> if (result.code != 100402) {
